The digest helper in CommonUtil packs everything into one method body. It picks the algorithm through a try/catch nested inside another catch, hashes the password, and then hex-encodes the bytes in a loop of its own. That loop is the exact inverse of what hexToByteArray does, yet the two conversions sit apart and are written differently.

I'd like this simplified so the fallback to SHA-256 reads plainly and hex encoding is available next to its decoding counterpart. It matters because the stored password hash is computed here: getDigestString must keep returning exactly the same strings for every algorithm name, including empty and unknown ones.

Today getDigestString declares a MessageDigest and tries MessageDigest.getInstance(cryptType). In the catch for NoSuchAlgorithmException it opens a second try for "SHA-256". If that also fails, it throws an IllegalStateException wrapping the inner exception. It then digests the password's UTF-8 bytes and builds lower-case hex with Character.forDigit on the high and low nibbles of each byte. The method's doc promises the fallback and the lower-case output.

Directly below sits hexToByteArray, which does the reverse with Character.digit. The awkwardness is twofold. The nested try-in-catch makes the fallback harder to read than it is. The encoding half of the hex pair is buried inside a password routine, so code that wants hex from bytes has nothing to call.

I want to split the algorithm lookup out into a small private method that returns a MessageDigest for a name. When the name is unknown it retries with a single named default constant holding "SHA-256". When the default itself is unavailable it throws IllegalStateException. Expressing the retry as one recursive call guarded by "the requested name already is the default" removes the second try block. The recursion is bounded: at most two getInstance calls happen, exactly as now.

I considered keeping the inline loop and only flattening the try. But then the hex encoder stays duplicated in spirit with hexToByteArray, and the next person who needs bytes-to-hex writes a third variant. So the encoding loop moves into its own public method placed right above hexToByteArray, documented as its reverse. getDigestString shrinks to hashing plus one call to it.

The edge cases need care because the output is a stored password hash and other code compares against it. An empty cryptType still reaches MessageDigest.getInstance(""), which throws NoSuchAlgorithmException. "SHA-256".equals("") is false, so we retry with the default, as before. An unknown name like "FOO" behaves the same way. A known name such as "MD5" succeeds on the first call and is used as is.

A null cryptType is passed to getInstance unchanged. Whatever that throws today it still throws; if it is NoSuchAlgorithmException, "SHA-256".equals(null) is false and the fallback runs, matching the old path. The only difference is in the failure case where "SHA-256" itself is missing. The old code could attempt it twice before giving up. The new code gives up after the first failure when the request already was "SHA-256". Either way an IllegalStateException comes out, so nothing a caller sees changes.

For a worked example, take getDigestString("", "abc"). Under the present lines, getInstance("") fails, the inner try obtains SHA-256, and the loop yields "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Under the new lines, getMessageDigest("") fails once, recurses to the default, and byteArrayToHex produces the same 64 lower-case characters. Lower case holds because Character.forDigit with radix 16 returns 'a' to 'f'.

The byte 0xff still maps to "ff": (b >> 4) & 0xf is 15 even though b is negative, and b & 0xf is 15. The StringBuilder now gets an initial capacity of twice the byte count. That only avoids regrowth and does not affect the result.

While next to hexToByteArray, I name the two nibbles high and low instead of calling Character.digit inline twice in one long expression. I keep the addition (high << 4) + low rather than switching to a bitwise or. For invalid characters Character.digit returns -1, and or-ing -1 would change the byte produced, while adding keeps today's result. The key-parsing callers in the TCP clients therefore get the same arrays as now. The doc of hexToByteArray stays true, and the new encoder's doc states the mirror example "0aff" for {0x0a, (byte) 0xff}.

The callers of getDigestString all pass either Prefs.PREF_CRYPT_TYPE.get() or "SHA-256", and the existing tests compare against getDigestString itself. So those tests keep passing but cannot detect a change in the hash. A test worth adding pins getDigestString("SHA-256", "abc") to the literal hex above, and checks that "" and an unknown name give the same value. Two round-trip checks are also worth having: byteArrayToHex(hexToByteArray("0aFF")) equals "0aff", and an empty array encodes to the empty string.

@@ -42,6 +42,11 @@
 
     private static final String DEVICE_PREF_NAME = "pref_device";
     private static final String DEVICE_PREF_UUID = "uuid";
+
+    /**
+     * Used by getDigestString when the requested algorithm is empty or unknown.
+     */
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
 
     /**
      * The device's language code, e.g. "en" or "ko".
@@ -122,19 +127,31 @@
      * algorithm name such as "SHA-256"; an empty or unknown one falls back to "SHA-256".
      */
     public static String getDigestString(String cryptType, String password) {
-        MessageDigest digest;
+        byte[] hash = getMessageDigest(cryptType).digest(password.getBytes(Charset.forName("UTF-8")));
+        return byteArrayToHex(hash);
+    }
+
+    /**
+     * The MessageDigest for algorithm, or one for DEFAULT_DIGEST_ALGORITHM when the name is
+     * empty or unknown. Throws IllegalStateException if even the default is unavailable.
+     */
+    private static MessageDigest getMessageDigest(String algorithm) {
         try {
-            digest = MessageDigest.getInstance(cryptType);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e2) {
-                throw new IllegalStateException(e2);
+            if (DEFAULT_DIGEST_ALGORITHM.equals(algorithm)) {
+                throw new IllegalStateException(e);
             }
+            return getMessageDigest(DEFAULT_DIGEST_ALGORITHM);
         }
-        byte[] hash = digest.digest(password.getBytes(Charset.forName("UTF-8")));
-        StringBuilder builder = new StringBuilder();
-        for (byte b : hash) {
+    }
+
+    /**
+     * {0x0a, (byte) 0xff} gives "0aff"; the reverse of hexToByteArray, always in lower case.
+     */
+    public static String byteArrayToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             builder.append(Character.forDigit((b >> 4) & 0xf, 16));
             builder.append(Character.forDigit(b & 0xf, 16));
         }
@@ -147,7 +164,9 @@
     public static byte[] hexToByteArray(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(hex.charAt(i * 2), 16) << 4) + Character.digit(hex.charAt(i * 2 + 1), 16));
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
